Tapping the promoted app in the D17 interstitial, either the card or the download image, records the view and opens the app's store page, but the dialog stays open. When the user comes back, the ad is still covering the screen and they have to find the close button. Hosts that want the ad gone once the user has acted on it have no way to ask for that. Please add an opt-in so that a tap on the app closes the dialog after opening it. Existing callers must behave exactly as they do today.

Today the card container LL_Main and the download image ImgDown each have their own anonymous click listener. Both run the same two statements. First they start a CommonArray.UpdateViews task with the first row's app id and package name. Then they call CommonArray.getApp with that package name. The comment above the card handler says plainly that the dialog is not dismissed. The comment above the download handler warns that any change to the tap action has to be made in both places. So the dialog outlives the very action it exists to prompt, and the only way out is the close button. That button only forwards to the registered close listener.

What I want is a builder-style option, off by default, that closes the dialog after the app action runs. The class is already configured through chained setters that return this: setAnimationEnable, setAnimationIn, setAnimationOut and setOnCloseListener. A setDismissOnAppClick(boolean) setter fits that pattern. The value goes into a private boolean field, mDismissOnAppClick. Java initialises it to false, so nothing changes unless a caller opts in.

The back-press helper builds the dialog with an activity and theme, enables animation, registers a close listener that calls dismiss, and then calls show. It never calls the new setter, so its users keep the current stay-open behaviour. The same holds for the test, which chains setAnimationEnable(true) and setOnCloseListener on a freshly constructed dialog.

The duplicated handlers are the awkward part. If I put the flag check into both anonymous listeners, I would deepen exactly the duplication the existing comment warns about. Instead I move the shared body into one private method, openFirstApp. It runs the UpdateViews task and getApp exactly as before, in the same order, and then calls dismiss() when the flag is set. Both listeners shrink to a single call to that method. The two comments above them are rewritten, because neither statement stays true: the card tap can now close the dialog, and the download tap is no longer a copy that must be kept in sync.

I call dismiss() rather than reaching for anything lower level. As I understand this class, its dismiss override decides between an animated and an immediate close based on the animation flag. Routing the new path through it means a host that enabled animations gets the out animation on a tap-to-close too. A host without animations gets an immediate close. The close listener is deliberately not invoked. That listener is the hook for the close button, and a host may do extra work there, such as showing something else. Firing it on an app tap would change its meaning. The app action also runs before the dismiss, so the view is counted and the store page is requested even if closing has side effects.

Take a concrete case. A host builds the dialog with the theme, chains setAnimationEnable(true) and shows it. The user taps the card. Under the present lines, UpdateViews runs for arrayList.get(0).getAId() and getPackageName(), getApp opens the store, and the dialog remains on screen. Under the new lines with the flag untouched, the result is identical, because mDismissOnAppClick is false and openFirstApp skips the dismiss. If the host also chains setDismissOnAppClick(true), the same tap runs the same two calls and then dismiss(). With animations on, that plays the out animation before the window goes away. If the host had left animations off, the dialog would close at once.

One edge case is a second tap while the out animation is still running. The handlers stay attached until the window is gone, so the app action would run again and dismiss would be requested again. Restarting the same animation set is harmless: its end still fires once and leads to a single close. A double store launch is the same exposure a double tap has today, so I leave it alone. The setter can be called after show as well, because the flag is read at tap time rather than in onCreate. That differs from setAnimationEnable, whose in animation only reacts to a value set before show. The setter's documentation just describes the default and the effect.

The class-level documentation lists the chainable setters, so it has to mention the new one, otherwise it would read as complete and be wrong. The arrayList field comment about every click handler reading only index 0 stays true, since openFirstApp reads get(0) just as the handlers did.

A test should pin down three things. With the default, performing a click on LL_Main or ImgDown leaves the dialog showing. With setDismissOnAppClick(true) and animations off, the same click leaves it not showing. With both enabled, the dialog is still showing right after the click and closes once the out animation completes. It should also check that the registered close listener is not called in any of these cases. And it should check that ImgClose still only notifies that listener without dismissing.

@@ -40,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * Dialog subclass set up in builder style: setAnimationEnable, setAnimationIn, setAnimationOut and
- * setOnCloseListener each return this, so the calls can be chained before show().
+ * Dialog subclass set up in builder style: setAnimationEnable, setAnimationIn, setAnimationOut,
+ * setOnCloseListener and setDismissOnAppClick each return this, so the calls can be chained before
+ * show().
  */
 public class D17InterstitialAds extends Dialog {
     ImageView ImgSponsor, ImgDown, ImgPromo,ImgBack;
@@ -72,6 +73,11 @@
      * case a tap on close does nothing.
      */
     private InterstitialAdsListener.OnCloseListener mOnPositiveListener;
+    /**
+     * False by default, so a tap on the card or the download image leaves the dialog open; set
+     * through setDismissOnAppClick and read at tap time by openFirstApp.
+     */
+    private boolean mDismissOnAppClick;
     public Context mContext;
     OurAppDatabaseAdapter databaseAdapter;
     /**
@@ -236,31 +242,39 @@
         txtDownloads.setText(arrayList.get(0).getDownloads() + "+");
 
 
-        // Tapping the card starts CommonArray.UpdateViews with the first row's app id and package
-        // name, then calls CommonArray.getApp with that package name; the dialog is not dismissed.
+        // Tapping the card runs the shared app action in openFirstApp, which also closes the
+        // dialog when setDismissOnAppClick(true) was called.
         LL_Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
-
+                openFirstApp();
             }
         });
 
 
-        // Runs the same two steps as the card handler, so any change to the tap action has to be
-        // made in both places.
+        // The download image runs the same shared action as the card.
         ImgDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+                openFirstApp();
             }
         });
 
 
+    }
+
+    /**
+     * Shared by the card and the download image: starts CommonArray.UpdateViews with the first
+     * row's app id and package name, calls CommonArray.getApp with that package name, and then,
+     * only when mDismissOnAppClick is set, closes the dialog through dismiss so the out animation
+     * still plays when animations are enabled. The close listener is not notified.
+     */
+    private void openFirstApp() {
+        new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
+        CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+        if (mDismissOnAppClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -781,4 +795,13 @@
         return this;
     }
 
+    /**
+     * When true, a tap on the card or the download image closes the dialog after opening the app;
+     * the default false keeps the dialog open behind the store page.
+     */
+    public D17InterstitialAds setDismissOnAppClick(boolean dismissOnAppClick) {
+        mDismissOnAppClick = dismissOnAppClick;
+        return this;
+    }
+
 }
